The rounded-corner overlay keeps an offscreen ARGB_8888 bitmap as large as the view, although it only ever colors the small areas outside the rounded edge. Every draw wipes, refills, cuts and copies that whole bitmap, every size change allocates a new one, and a view with a radius of 0 pays the same price to show nothing. Please make the overlay color its corners without holding a view-sized pixel buffer. The picture should stay as it is: same color, same smooth edge, untouched middle, nothing painted before the first layout.

The view has a small visible job: it colors the area between its own bounds and a rounded rectangle that spans those bounds, so that what lies underneath seems to have rounded corners. The present way of doing that is much larger than the job. onSizeChanged allocates maskBitmap at the full w by h in ARGB_8888, and onDraw runs four full-size steps on it: eraseColor, drawColor, a drawRoundRect with a CLEAR paint, and drawBitmap onto the view's canvas.

The memory cost is easy to work out, because ARGB_8888 takes four bytes per pixel. A 1080 by 608 view holds 656,640 pixels, which is 2,626,560 bytes for as long as the view lives. Nearly all of those pixels are transparent after the hole is cut. Each size change with a positive width and height also allocates a fresh bitmap and leaves the previous one to the garbage collector, so an animated resize can allocate one per step.

The drawing cost repeats too. Because onDraw modifies maskBitmap each time, a hardware-accelerated canvas probably has to upload it to the GPU again after every draw, even though the result is identical while the size is unchanged. Nothing in onDraw depends on anything that varies between two draws of the same size, so the shape belongs in onSizeChanged and onDraw only needs to paint it.

The reason for the bitmap is the CLEAR transfer mode. Drawing with CLEAR straight onto the view's canvas would erase whatever has already been drawn there, so the present code needs a private surface to cut the hole in. If I never paint the middle in the first place, there is nothing to cut, and both clearPaint and the surface become unnecessary.

So I describe the corners as geometry. One Path, cornerPath, holds the view bounds as a rectangle and the rounded rectangle on the same bounds, with the EVEN_ODD fill type. A point in the middle lies inside both shapes, counts two, and stays unpainted. A point in a corner outside the rounded edge lies inside the rectangle only, counts one, and gets bgColor. onDraw then comes down to a single drawPath with the antialiased paint.

I consider a few alternatives. Replacing the bitmap with saveLayer would keep the CLEAR paint but still needs an offscreen buffer on every draw, so it only moves the cost. Clipping the rounded shape out and calling drawColor needs no buffer, but a path clip is not reliably antialiased, and the smooth edge is part of what has to survive. Canvas.drawDoubleRoundRect fits the shape exactly, but it only exists from API 29, and I would have to check the minimum SDK before relying on it. Path with EVEN_ODD has been available since the first Android release.

A concrete case helps. Take a view of 200 by 100 pixels with a radius of 15, which is what an attribute of 10 gives at a scale of 1.5. Today maskRect is (-100, -50, 100, 50), the canvas is shifted by (100, 50), and the hole therefore covers the whole bitmap except its corners. The pixel at (1, 1) has its center about 19.1 pixels from the corner arc's center at (15, 15), so it lies outside the arc and keeps bgColor. The pixel at (100, 50) is cleared and ends up transparent.

With the path, cornerRect is (0, 0, 200, 100), and both shapes are built on it without any shift. The pixel at (1, 1) is inside the rectangle and outside the rounded one, so it is painted in bgColor. The pixel at (100, 50) is inside both and is left alone. The result is the same, and the centered coordinates with their translate, save and restore are no longer needed.

The default radius of 0 is the most wasteful case today: the bitmap is allocated, filled and then cleared completely on every draw. In the new code rebuildCornerPath returns early when radius is not positive, so cornerPath stays empty and drawPath paints nothing. This also avoids relying on two coincident rectangles canceling out exactly along their edges. The comment on the attribute says that the default clears the whole view, which stops being accurate, so I reword it to say that there is no corner to paint.

A radius larger than half of the shorter side also needs thought. With a radius of 80 on the 200 by 100 view, the present drawRoundRect should scale the radius down to 50, and Path.addRoundRect should apply the same rule, so both give a pill shape. I believe the two calls agree here, but this is framework behavior, so a test should confirm it.

Sizes of zero behave sensibly. The present code skips the rebuild when w or h is not positive and keeps the old bitmap, which does not matter because a view without area shows nothing. The new code resets the path first and returns, so no stale shape survives. Path.reset keeps the fill type, which is why EVEN_ODD only has to be set once, where cornerPath is created. Before the first size change the path is empty, so nothing is drawn, just as today when maskBitmap is still null.

The color moves into the paint. Today paint is only used to copy the bitmap, and bgColor goes in through drawColor. In the new code paint takes bgColor in its lazy block, which runs on the first draw, after the attributes are read. A translucent bgColor still blends once over what lies below, because all four corners belong to one path that is filled in one call. The save and restore around the old drawing go too, since onDraw no longer changes the canvas state.

Callers should not notice anything beyond the lower cost. The mask fields and clearPaint are private, and the class, its constructor and its attributes stay as they are. One test of the detail screen picks this view out of the video's children by its type, and that lookup still works. The imports for Bitmap, PorterDuff and PorterDuffXfermode have no remaining use, Path comes in, and the description at the top of the file has to describe the path instead of the bitmap.

A test should lay the view out at a fixed size, draw it onto a bitmap that already has a contrasting color, and read pixels back. The 200 by 100 case should show bgColor at (1, 1) and at the three mirrored corners, and the contrasting color at (100, 50). A radius of 0 should leave every pixel untouched, and a second layout at another size should move the corners with no trace of the first shape. Pixels right on the arc should be compared with a small tolerance, because the coverage is now computed directly for the corner rather than subtracted from a filled layer, and rounding may differ slightly.

@@ -1,19 +1,16 @@
 /*
- * Paints a bgColor layer over the view with a transparent rounded-rectangle hole covering the
- * whole view, so only the corners outside the rounded edge stay colored. onSizeChanged allocates
- * an offscreen bitmap with its canvas and a rect centered on the origin. onDraw clears that
- * bitmap, fills it, cuts the hole and copies it onto the view's canvas. Before the first size
- * change, nothing is drawn.
+ * Paints the corners of the view that lie outside a rounded rectangle spanning the whole view in
+ * bgColor, and leaves the rest of the view untouched. onSizeChanged rebuilds a path from the view
+ * bounds and that rounded rectangle. onDraw fills the area between the two directly on the view's
+ * canvas, without an offscreen bitmap. Before the first size change, nothing is drawn.
  */
 package com.ralbetec.jalnoren.eshop.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -35,15 +32,13 @@
 
     val cachedViews = mutableMapOf<Int, View>()
     private val defaultBgColor = Color.parseColor("#FFFFFF")
-    private val clearPaint by lazy {
+    private val paint by lazy {
         Paint().apply {
             isAntiAlias = true
-            // CLEAR makes every pixel the shape covers fully transparent instead of painting a
-            // color over it.
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            // Runs on the first draw, when initAttributes has already set bgColor.
+            color = bgColor
         }
     }
-    private val paint by lazy { Paint().apply { isAntiAlias = true } }
 
 
     private var radius: Float = 0f
@@ -63,7 +58,7 @@
             0, 0
         )
         // The integer attribute is scaled to pixels, e.g. 10 with a scale of 1.5 gives 15; the
-        // default of 0 clears the whole view.
+        // default of 0 leaves no corner to paint.
         radius = typedArray.getInt(
             R.styleable.VideoRoundRectForegroundView_videoroundrectforegroundview_radius,
             0
@@ -92,47 +87,33 @@
         return cachedViews.getOrPut(id) { findViewById<View?>(id) ?: return null }
     }
 
-    private var maskBitmap: Bitmap? = null
-    private var maskCanvas: Canvas? = null
-    private var maskRect: RectF = RectF()
+    // Holds the view bounds and the rounded rectangle. EVEN_ODD leaves out the area that both of
+    // them cover, so only the corners outside the rounded edge are filled.
+    private val cornerPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val cornerRect = RectF()
 
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.save()
-        // 清空遮罩位图
-        maskBitmap?.eraseColor(0)
-        maskCanvas?.save()
-        // Moves the origin to the center so the centered maskRect spans the bitmap; the restore
-        // below keeps this shift from adding up on each draw.
-        maskCanvas?.translate(width / 2f, height / 2f)
-        // 绘制背景色
-        maskCanvas?.drawColor(bgColor)
-        // 绘制挖孔区域（透明）
-        maskCanvas?.drawRoundRect(
-            maskRect,
-            radius,
-            radius,
-            clearPaint
-        )
-        maskCanvas?.restore()
-        // 绘制位图到主画布
-        if (maskBitmap != null && canvas != null) {
-            canvas.drawBitmap(maskBitmap!!, 0f, 0f, paint)
-        }
-        canvas?.restore()
+        // 绘制圆角外的背景色
+        canvas?.drawPath(cornerPath, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The bitmap is rebuilt only when the size really changes, and to a size a bitmap can have.
-        if ((oldw != w || oldh != h) && w > 0 && h > 0) {
-            maskRect = RectF(
-                -width / 2f, -height / 2f,
-                width / 2f, height / 2f
-            )
-            maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            maskBitmap?.let { maskCanvas = Canvas(it) }
+        rebuildCornerPath(w, h)
+    }
+
+    // 重新计算圆角外的区域
+    private fun rebuildCornerPath(w: Int, h: Int) {
+        // reset keeps the fill type, so EVEN_ODD stays in effect.
+        cornerPath.reset()
+        // Without a radius or an area, nothing lies outside the rounded edge.
+        if (radius <= 0f || w <= 0 || h <= 0) {
+            return
         }
+        cornerRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        cornerPath.addRect(cornerRect, Path.Direction.CW)
+        cornerPath.addRoundRect(cornerRect, radius, radius, Path.Direction.CW)
     }
 }
